Paging through a concern or fans list is awkward today. The request only accepts a raw start offset and a size, and once it is built there is no way to read those values back. Every caller has to work out offsets itself and keep its own copy of them. I want a request to be buildable from a zero-based page number, and I want to be able to get the request for the following page from an existing one. An offset that does not fit in an int should be refused rather than silently wrapped. Existing constructor calls must behave as before.

The request stores the command, the session user, a start offset and a size, and getParams writes start and size into the JSON exactly as given. The field comment says so, with the example that start 20 and size 10 add "start":20,"size":10. That is the whole paging model: the server gets an offset and a page size, and the meaning of pages lives entirely with whoever builds the request.

We know the loader builds these requests as new ConcernOrFansRequest(tag, this.account, start, size), for both list kinds. So each caller already has to track start and size on its own side. The request object cannot answer "what did you ask for?" because the fields are private and have no accessors. Asking for the next page means repeating the arithmetic and the constructor arguments somewhere else. That arithmetic belongs to this class, since it is the class that decides how start and size are sent.

I will add three things, all tied to paging. A static forPage takes a zero-based page number and a size and computes start as page times size. An instance method nextPage returns a new request with the same command, user and size, and start moved forward by size. Plain getters expose command, start and size. The constructor stays exactly as it is, so the loader's calls compile and send the same parameters. getParams and parseNetworkResponse are unchanged.

I could have made start and size mutable, with an advance method that shifts start in place. I prefer returning a new request. A request object may already be queued when the caller wants the next page, and mutating it would change what getParams produces for the earlier submission. The comment in getParams says that repeated calls yield equal parameters. A new instance keeps that true for each request. I also considered a constructor overload taking a page number. But it would have the same shape as the existing (String, UserSession, int, int) constructor and could not be told apart from it, so a named factory is the only clean option.

The edge cases are in the arithmetic. The product and the sum are done in long and then checked against the int range. If the result falls outside it, an IllegalArgumentException is thrown instead of wrapping to a negative offset. Apart from that I add no range checks. A negative page or size still produces whatever offset the arithmetic gives, matching the existing "sent exactly as given" rule. A size of 0 makes nextPage return the same start, and a negative size moves it backwards. I will document that in the method comment rather than reject it, because the constructor accepts such values today.

Some examples. Today, reaching the third page of ten means calling the constructor with start 20 and size 10, and the JSON gets "start":20,"size":10. With the change, forPage(command, user, 2, 10) builds exactly that request. Calling nextPage on it yields start 30 and size 10, and its getParams writes "start":30,"size":10 next to the same base fields, still encrypted into data with handle and shandle set to "1". For forPage with page 300000 and size 10000, the product 3,000,000,000 exceeds Integer.MAX_VALUE. Int arithmetic would wrap it to a negative number, but the new factory throws instead.

The field comment says start and size are sent exactly as given. That stays true, but I will extend it to point readers at forPage and nextPage so the paging helpers are discoverable from the place that documents the parameters. No other comment becomes false. The tag constant and the error message in parseNetworkResponse are untouched.

Tests should pin down a few things. forPage(c, u, 0, 10) must give start 0, and forPage(c, u, 2, 10) must give start 20. nextPage must keep command, size and user and add size to start. getParams of a nextPage result, once decrypted, must carry the shifted start. Both overflow paths must throw IllegalArgumentException. A request built through the old constructor must report the same getStart and getSize it was given. It is also worth checking that calling nextPage leaves the original request's getParams output unchanged.

The loader probably keeps its own start and size bookkeeping for now. Moving it over to these helpers is a separate step and does not need to happen together with this one.

@@ -27,7 +27,8 @@
 	private UserSession user;
 	/**
 	 * start and size are sent exactly as given, with no range check. For example, start 20 and
-	 * size 10 add "start":20,"size":10 to the base fields.
+	 * size 10 add "start":20,"size":10 to the base fields. Use forPage to derive start from a
+	 * zero-based page number and nextPage to ask for the page that follows this one.
 	 */
 	private int start;
 	private int size;
@@ -39,6 +40,19 @@
 		this.user = user;
 		this.start = start;
 		this.size = size;
+	}
+
+	/**
+	 * Builds a request for the zero-based page number page, each page holding size entries, so
+	 * page 2 with size 10 asks for start 20. A page whose offset does not fit in an int is
+	 * refused.
+	 */
+	public static ConcernOrFansRequest forPage(String command, UserSession user, int page, int size) {
+		long offset = (long) page * size;
+		if (offset > Integer.MAX_VALUE || offset < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("page offset out of range: " + page + " * " + size);
+		}
+		return new ConcernOrFansRequest(command, user, (int) offset, size);
 	}
 
 	@Override
@@ -54,6 +68,18 @@
 		}
 
 		return Response.success(count, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	public String getCommand() {
+		return command;
+	}
+
+	public int getStart() {
+		return start;
+	}
+
+	public int getSize() {
+		return size;
 	}
 
 	@Override
@@ -78,4 +104,18 @@
 		return params;
 	}
 
+	/**
+	 * Builds the request for the page after this one: same command, user and size, with start
+	 * moved forward by size, so start 20 and size 10 give start 30. This request is left as it
+	 * is. With a size of 0 or less the start does not move forward, and an offset outside the
+	 * int range is refused.
+	 */
+	public ConcernOrFansRequest nextPage() {
+		long next = (long) start + size;
+		if (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("next page offset out of range: " + start + " + " + size);
+		}
+		return new ConcernOrFansRequest(command, user, (int) next, size);
+	}
+
 }
